Many cases of the client profile tests only wait for a stored value after a tap, so a client that already has that value passes without the app doing anything. Starring, the sale stage, the checklist item, the closing details, referring out, archiving, converting, the saved phone and deleting should each fail if their result is stored before the user acts. The star should be checked in both directions, a refused form should be shown to store nothing, and a ticked item should leave the others alone. We also want proof that unsaved names and lenders are dropped, and that a saved stage, name and phone show when the client is opened again.

The cases here share one shape: open a profile, tap something, then wait until the backend holds a value. The wait is a plain condition on the store, and nothing says whether that condition was false before the tap. A green run therefore proves that the value is there, and does not prove that the app put it there.

The star shows it most plainly. The present line waits for the negation of the stored `starred` flag of client 201. If that flag is true at the start, the wait does its job. If it is false at the start, the condition holds before the tap, and the first look at the store may pass whatever the star does. With the new check the same false flag makes `assertFalse` fail before anything is tapped, and the message says the star was already off.

The same reading applies to the stage `Active`, the date of the checklist item, the closing details, the text search for client 207 among the referrals, `Archived`, `crm`, the phone digits and the deleted client. They all lack the same half, so I want one helper, `assertStores`, which takes the condition and the user's action. It requires the condition to be false, runs the action, and then waits for the condition as before. Keeping all three steps in one place means a later case cannot easily forget the first.

I could write an `assertFalse` line above each tap instead. That would spell every condition out twice, and the two copies could drift apart until the earlier one no longer guards the later one. Passing the condition once avoids that. The action needs its own small interface because the taps sit in methods that declare `throws Exception`, which `Runnable` would not let through.

Asking the condition earlier has a consequence: it now runs against records that may not have the field yet. A buyer just added without a phone may have no `phones` at all, and the present expression calls `toString()` on whatever `get` returns, so a missing field ends in a `NullPointerException` rather than in false. With `String.valueOf` a missing field becomes the text null, its digits are empty, and the condition is false. After saving +1 512 555 0123 the digits contain 15125550123 and it is true. The stage and the other text fields get the same tolerance through `stage` and `text`.

The checklist loop stops at the first item of the wanted name and looks at its date. I want more from it: ticking one item must not date or clear another, since the app probably sends the whole list back. So I collect the dates by name, with the first item of a name counting, as now, and drop those that have no date above zero. Suppose one other item has the date 1700000000 and the tapped one has 0. Before the tap the map holds the one other item, and afterwards it holds two. Once the tapped name is removed, both maps must be equal. If the tap wiped the other date, the present loop would still return true, while the comparison fails.

A walk over every stage also meets stages that the early return never reached. A stage without `clientSubStages` is treated as empty there, and a missing or null date counts as zero, so a sparse record cannot break the comparison.

In the closing details case the dialog for the empty commission is checked, but nothing looks at the store at that point. An app that shows the dialog and sends the form anyway would be caught only indirectly, by the later demand for exactly one entry, and not at all if the second entry replaced the first. I check that referral 604 has no details right after the dialog is dismissed. As the final condition already wants a size of 1, starting from 0 is most likely what the stored data gives.

For archiving I put the helper around the confirming tap only. By then a reason has been picked, so the check before the action also pins that choosing a reason alone does not archive the lead. Converting wraps the menu item and referring out does likewise; their end conditions stay what they are. The refused e-mail gets a similar sharpening, as the stored client must still contain the old address after the toast.

Then there is the opposite question: does anything get stored when the user does not save? Nothing in these places asks it for the name or the lender. Two cases type a new value, leave the page without saving and open the client again. For the lender I read the stored value first instead of writing it out, so the case does not depend on whether the saving one has already run on client 207.

The star is tapped a second time as well. The method's name speaks of toggling, yet only one direction is checked. Tapping again also leaves client 201 starred, which is kinder to any case that shares its data. It relies on the button keeping the label `Star` in both states, which is likely, since that label already belongs to a starred client here, but it has to be checked.

Opening the client again serves the positive cases too. After the stage, the name and the phone are stored, the profile or the info page must show them, because a value that reaches the backend and is misread on the way back is just as lost to the user. This assumes that a second `open` within one test gives a fresh screen and that `screen` returns that one. The cases that add a client in the app first and open its profile afterwards suggest so, but I need to confirm it on the first run.

The lender page now has to be reached from two cases, so the steps up to it move into `lenderPage`. It returns the profile fragment rather than the page's view, because the saving case looks the view up after tapping the edit item, and I want to keep that order. In the same way the calls that turn an `IOException` into an `AssertionError` come together in `fromBackend`, which `client` uses as well. Another test class calls `scrollTo` with a list and a text; I leave that method and its signature alone.

What remains uncertain is the starting data. If the backend lives for the whole class, as seems probable, each guarded result must be produced by one case only. In these places `Active` for 202, the referral of 207, the archiving of 203 and the conversion of 208 each belong to one. Should a guard fail on the first run, that is a finding about the stored data: the case concerned has been proving nothing and needs a different client, not a weaker guard.

@@ -15,6 +15,8 @@
 
 import com.belsaria.android.crm.R;
 import com.belsaria.android.crm.TestApp;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -27,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+
 /** A client's profile (`adesks:/client/<id>`) and the pages its rows open, signed in as the seed agent. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientProfileTest {
@@ -63,20 +70,20 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
-    /** The profile's star unstars a starred client, and the backend keeps it. */
+    /** The profile's star unstars a starred client, a second tap stars it again, and the backend keeps both. */
     @Test
     public void starringTogglesTheStoredStar() throws Exception {
         RecyclerView list = profile("201");
         scrollTo(list, "Casey Client");
-        TestApp.click("Star");
-        waitUntil("the star stored", () -> !client("201").get("starred").getAsBoolean());
-    }
-
-    /** The sale stage picked on a buyer's profile is stored. */
+        assertStores("the star taken off", () -> !client("201").get("starred").getAsBoolean(), () -> TestApp.click("Star"));
+        assertStores("the star put back", () -> client("201").get("starred").getAsBoolean(), () -> TestApp.click("Star"));
+    }
+
+    /** The sale stage picked on a buyer's profile is stored, and the profile opened again shows it. */
     @Test
     public void changingTheSaleStageStoresIt() throws Exception {
-        pickStage("Active");
-        waitUntil("the stage stored", () -> "Active".equals(client("202").getAsJsonObject("sales").get("Current stage").getAsString()));
+        assertStores("the stage stored", () -> "Active".equals(stage("202")), () -> pickStage("Active"));
+        scrollTo(profile("202"), "Active");
     }
 
     /** An item of the stage's checklist ticked on a seller's profile is stored with its date. */
@@ -84,18 +91,13 @@
     public void tickingAChecklistItemStoresIt() throws Exception {
         RecyclerView list = profile("207");
         scrollTo(list, "List the home");
-        TestApp.click(list, "List the home");
-        waitUntil("the item's date stored", () -> {
-            JsonObject sales = client("207").getAsJsonObject("sales");
-            for (com.google.gson.JsonElement stage : sales.has("sellerChecklist") ? sales.getAsJsonArray("sellerChecklist") : new com.google.gson.JsonArray()) {
-                for (com.google.gson.JsonElement item : stage.getAsJsonObject().getAsJsonArray("clientSubStages")) {
-                    if ("List the home".equals(item.getAsJsonObject().get("name").getAsString())) {
-                        return item.getAsJsonObject().get("date").getAsInt() > 0;
-                    }
-                }
-            }
-            return false;
-        });
+        Map<String, Integer> before = tickedItems("207");
+        assertStores("the item's date stored", () -> tickedItems("207").containsKey("List the home"),
+                () -> TestApp.click(list, "List the home"));
+        // The other items keep their dates, or stay without one.
+        Map<String, Integer> others = tickedItems("207");
+        others.remove("List the home");
+        assertEquals(before, others);
     }
 
     /** A client put In Contract opens the closing details form; an empty form is refused, a filled one kept for its referral. */
@@ -106,21 +108,17 @@
         TestApp.click(form, "Submit");
         TestApp.dialog("Commission can't be empty");
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("details stored from a refused form", 0, closingDetails("604").size());
         ((EditText) form.findViewById(R.id.closing_date)).setText("03/14/2027");
         ((EditText) form.findViewById(R.id.closing_price)).setText("450000");
         ((EditText) form.findViewById(R.id.property_address)).setText("12 Lake Road, Austin");
         ((EditText) form.findViewById(R.id.commission_type)).setText("%");
         ((EditText) form.findViewById(R.id.commission)).setText("3");
-        TestApp.click(form, "Submit");
-        waitUntil("the details kept", () -> {
-            try {
-                com.google.gson.JsonArray items = TestApp.get("v1.0/common/referral_status_update_details?referral_id=604").getAsJsonObject().getAsJsonArray("items");
-                return items.size() == 1 && items.get(0).getAsJsonObject().get("closing_price").getAsDouble() == 450000
-                        && "2027-03-14 00:00:00".equals(items.get(0).getAsJsonObject().get("closing_date").getAsString());
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertStores("the details kept", () -> {
+            JsonArray items = closingDetails("604");
+            return items.size() == 1 && items.get(0).getAsJsonObject().get("closing_price").getAsDouble() == 450000
+                    && "2027-03-14 00:00:00".equals(items.get(0).getAsJsonObject().get("closing_date").getAsString());
+        }, () -> TestApp.click(form, "Submit"));
     }
 
     /** The sale stage's info button opens the stages' sales tips. */
@@ -145,14 +143,23 @@
         scrollToEither(child(profile).getView().findViewById(R.id.recycler_view), "Maple Court house", "8 Maple Court");
     }
 
+    /** A lender typed on the LENDER row's page and left unsaved: the page opened again, and the store, keep the old one. */
+    @Test
+    public void aLenderLeftUnsavedIsNotStored() throws Exception {
+        String kept = text(client("207"), "preferred_lender");
+        ClientProfileFragment profile = lenderPage("207");
+        TestApp.menuItem(R.id.edit_client_info);
+        waitForField(child(profile).getView(), kept).setText("Another lender");
+        ClientProfileFragment reopened = lenderPage("207");
+        TestApp.menuItem(R.id.edit_client_info);
+        waitForField(child(reopened).getView(), kept);
+        assertEquals(kept, text(client("207"), "preferred_lender"));
+    }
+
     /** The LENDER row's page, edited and saved, keeps the new lender on the client. */
     @Test
     public void editingThePreferredLenderStoresIt() throws Exception {
-        RecyclerView list = profile("207");
-        scrollTo(list, "LENDER");
-        TestApp.click("LENDER");
-        ClientProfileFragment profile = screen(ClientProfileFragment.class);
-        waitUntil("the lender page", () -> child(profile) instanceof LenderEditFragment && child(profile).getView() != null);
+        ClientProfileFragment profile = lenderPage("207");
         TestApp.menuItem(R.id.edit_client_info);
         EditText lender = waitForField(child(profile).getView(), "First Austin Bank");
         lender.setText("Hill Country Credit Union");
@@ -172,14 +179,8 @@
     @Test
     public void referringOutStoresTheReferral() throws Exception {
         profile("207");
-        TestApp.menuItem(R.id.action_refer);
-        waitUntil("the referral stored", () -> {
-            try {
-                return TestApp.get("v1.0/refer/lead").toString().contains("\"clientId\":\"207\"");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertStores("the referral stored", () -> String.valueOf(fromBackend("v1.0/refer/lead")).contains("\"clientId\":\"207\""),
+                () -> TestApp.menuItem(R.id.action_refer));
     }
 
     /** An inbound lead archived from its menu with a reason is stored as archived. */
@@ -191,16 +192,16 @@
                 && TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not ready to move") != null);
         View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestApp.click(reasons, "Not ready to move");
-        TestApp.click(reasons, "Archive");
-        waitUntil("the lead archived", () -> "Archived".equals(client("203").getAsJsonObject("sales").get("Current stage").getAsString()));
+        // The picked reason alone archives nothing.
+        assertStores("the lead archived", () -> "Archived".equals(stage("203")), () -> TestApp.click(reasons, "Archive"));
     }
 
     /** A submitted lead taken back from its menu is stored as the agent's own client. */
     @Test
     public void convertingASubmittedLeadStoresItAsCrm() throws Exception {
         profile("208");
-        TestApp.menuItem(R.id.action_convert_to_client);
-        waitUntil("the lead converted", () -> "crm".equals(client("208").get("referralType").getAsString()));
+        assertStores("the lead converted", () -> "crm".equals(text(client("208"), "referralType")),
+                () -> TestApp.menuItem(R.id.action_convert_to_client));
     }
 
     /** A buyer added in the app: CLIENT INFO, edit, an emptied e-mail refused (no phone either), a new name saved and stored. */
@@ -213,10 +214,23 @@
         email.setText("");
         TestApp.menuItem(R.id.save_client_info);
         assertEquals("Primary Email and Phone cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused page left the stored e-mail", client(id).toString().contains("drew@example.com"));
         email.setText("drew@example.com");
         waitForField(info, "Drew Buyer").setText("Drew Byers");
         TestApp.menuItem(R.id.save_client_info);
         waitUntil("the name stored", () -> "Drew Byers".equals(client(id).get("name").getAsString()));
+        scrollTo(profile(id), "Drew Byers");
+    }
+
+    /** A name typed on the info page and left unsaved: the profile opened again, and the store, keep the old one. */
+    @Test
+    public void aNameLeftUnsavedIsNotStored() throws Exception {
+        String id = ClientsTest.addedInTheApp("Lee", "Buyer", "Buyer");
+        View info = info(id);
+        TestApp.menuItem(R.id.edit_client_info);
+        waitForField(info, "Lee Buyer").setText("Lee Byers");
+        scrollTo(profile(id), "Lee Buyer");
+        assertEquals("Lee Buyer", text(client(id), "name"));
     }
 
     /** A buyer added in the app: CLIENT INFO, edit, a phone typed in the primary row, "Add phone" tapped and its row left empty, saved: each row is checked by its own field, so the phone is stored. */
@@ -229,8 +243,12 @@
         ((EditText) info.findViewWithTag("Primary Phone")).setText("+1 512 555 0123");
         TestApp.click("Add phone");
         waitUntil("the added phone row", () -> info.findViewWithTag("Phone 1") instanceof EditText);
-        TestApp.menuItem(R.id.save_client_info);
-        waitUntil("the phone stored", () -> client(id).get("phones").toString().replaceAll("[^0-9]", "").contains("15125550123"));
+        assertStores("the phone stored", () -> digits(String.valueOf(client(id).get("phones"))).contains("15125550123"),
+                () -> TestApp.menuItem(R.id.save_client_info));
+        View reopened = info(id);
+        TestApp.menuItem(R.id.edit_client_info);
+        waitUntil("the phone in its row", () -> reopened.findViewWithTag("Primary Phone") instanceof EditText
+                && digits(((EditText) reopened.findViewWithTag("Primary Phone")).getText().toString()).contains("5125550123"));
     }
 
     /** A seller added in the app: the info page's delete button removes the client from the store. */
@@ -239,11 +257,10 @@
         String id = ClientsTest.addedInTheApp("Quinn", "Seller", "Seller");
         View info = info(id);
         waitUntil("the delete button", () -> info.findViewById(R.id.delete_client).getVisibility() == View.VISIBLE);
-        TestApp.click("Delete Client");
-        waitUntil("the client deleted", () -> {
+        assertStores("the client deleted", () -> {
             JsonObject stored = client(id);
             return stored == null || stored.has("active") && !stored.get("active").getAsBoolean();
-        });
+        }, () -> TestApp.click("Delete Client"));
     }
 
     /** On the buyer's profile, the stage picked from its stage button. */
@@ -279,13 +296,77 @@
         return (EditText) TestApp.find(root, text);
     }
 
-    private static JsonObject client(String id) {
+    /** The client's LENDER row tapped; the profile, once it holds the lender page. */
+    private static ClientProfileFragment lenderPage(String clientId) throws InterruptedException {
+        RecyclerView list = profile(clientId);
+        scrollTo(list, "LENDER");
+        TestApp.click("LENDER");
+        ClientProfileFragment profile = screen(ClientProfileFragment.class);
+        waitUntil("the lender page", () -> child(profile) instanceof LenderEditFragment && child(profile).getView() != null);
+        return profile;
+    }
+
+    /** What a user does in the app to have something stored. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Does the action and waits for its result in the store. A result already there before the action fails: waiting for it would prove nothing. */
+    private static void assertStores(String what, BooleanSupplier stored, Action action) throws Exception {
+        assertFalse(what + ": already so before the action", stored.getAsBoolean());
+        action.run();
+        waitUntil(what, stored::getAsBoolean);
+    }
+
+    private static JsonElement fromBackend(String path) {
         try {
-            com.google.gson.JsonElement stored = TestApp.get("v2.0/clients/" + id);
-            return stored == null || stored.isJsonNull() ? null : stored.getAsJsonObject();
-        } catch (java.io.IOException e) {
+            return TestApp.get(path);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static JsonObject client(String id) {
+        JsonElement stored = fromBackend("v2.0/clients/" + id);
+        return stored == null || stored.isJsonNull() ? null : stored.getAsJsonObject();
+    }
+
+    /** The client's stored sale stage, empty if it has none. */
+    private static String stage(String clientId) {
+        JsonObject sales = client(clientId).getAsJsonObject("sales");
+        return sales == null ? "" : text(sales, "Current stage");
+    }
+
+    /** The closing details stored for the referral. */
+    private static JsonArray closingDetails(String referralId) {
+        return fromBackend("v1.0/common/referral_status_update_details?referral_id=" + referralId).getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /** The ticked items of a seller's stored checklist with their dates; of items with the same name the first counts. */
+    private static Map<String, Integer> tickedItems(String clientId) {
+        Map<String, Integer> dates = new TreeMap<>();
+        JsonObject sales = client(clientId).getAsJsonObject("sales");
+        if (sales != null && sales.has("sellerChecklist")) {
+            for (JsonElement stage : sales.getAsJsonArray("sellerChecklist")) {
+                JsonArray items = stage.getAsJsonObject().getAsJsonArray("clientSubStages");
+                for (JsonElement item : items == null ? new JsonArray() : items) {
+                    JsonElement date = item.getAsJsonObject().get("date");
+                    dates.putIfAbsent(text(item.getAsJsonObject(), "name"), date == null || date.isJsonNull() ? 0 : date.getAsInt());
+                }
+            }
+        }
+        dates.values().removeIf(date -> date <= 0);
+        return dates;
+    }
+
+    /** The object's text of that name, empty if it has none. */
+    private static String text(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    private static String digits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private static String scrollToEither(RecyclerView list, String first, String second) throws InterruptedException {
